The password-reset screen only understands a phone number typed as eleven bare characters. A number pasted from a contact card, such as "+86 138-0000-0000", turns the underline to the error color and cannot be used, while "1380000 000", which is one digit short, counts as valid because the space is counted. Please accept spaces, hyphens and a leading +86 in the phone field. The underline, the validity check and both requests should go by the bare number, so separators never make up the length. Leave the text in the field as the user entered it.

The phone rules on this screen work on the raw text of phone_et. The text watcher, the focus listener and isPhoneValid() each read phone_et.text, compare its length with 11 and look at value[0]. Nothing separates the characters that belong to the number from the characters that only format it. As a result, a space, a hyphen or a country prefix counts toward the length exactly as a digit does.

Take "+86 138-0000-0000" as the first example. It has 17 characters, so the watcher takes the branch for value.length > 11 and paints phone_line_v with errorLineColor. isPhoneValid() returns false because 17 is not 11, and getCheckCode() then does nothing, since its request sits inside if (isPhoneValid()). The user has pasted a correct number and gets a red line with no explanation.

The second example goes wrong in the other direction. "1380000 000" has ten digits and one space, which makes 11 characters, and the first one is "1". The watcher paints themeColor and isPhoneValid() returns true, so getCheckCode() goes on to call getForgetPwdCode with the field's text. Unless getInputText() removes inner spaces, which I doubt, the server receives a number that is incomplete and has a gap in it.

Both cases have the same cause, so I want one definition of the number the user means. A private enteredPhone() reads the field, drops whitespace and hyphens, and then removes a leading "+86". The prefix has to go after the separators, because then "+86 138", "+86-138" and a leading space before the plus sign all reduce correctly. Whitespace is tested with isWhitespace(), which also covers the non-breaking space that copied text can contain.

The alternative is to clean the field itself inside the watcher by calling setText with the stripped value. I decide against that. Rewriting the text from its own watcher triggers the watcher again and forces me to restore the cursor, which is awkward when someone edits the middle of a number. It would also swallow each space as the user types it. Interpreting the text and leaving it on screen avoids all of this.

Only "+86" is treated as a prefix. A plain "86" in front is ambiguous while the user is still typing, and "8613800000000" remains 13 characters long and keeps the error color, as it does now. Other country codes stay invalid too: "+12025550123" still has 12 characters after normalization. I see no reason to widen the rule beyond the numbers this check is written for, which have 11 characters and start with "1".

With enteredPhone() in place, isPhoneValid() becomes a single condition: the length is 11 and the text starts with "1". The present version returns false when activity is null, and that still holds, because enteredPhone() then yields an empty string. I do not add a test that every character is a digit. The present rule does not have one, and the request is about separators and the prefix, not about stricter validation.

The underline logic is written out twice today. The watcher's branches and the branch for a lost focus give the same colors: themeColor for a valid number, errorLineColor for 11 characters with another first character or for more than 11, and normalLineColor for fewer. If I normalized the text separately in each copy, they could easily drift apart. I therefore put the coloring into updatePhoneLine(), which takes a flag saying whether another field has gained focus.

That flag has to preserve the one real difference between the cases. When the code or password field gains focus, a valid number shows normalLineColor and everything else shows errorLineColor, including a number that is merely short. The when in updatePhoneLine() checks validity first, then otherFieldFocused || enteredPhone().length >= 11 for the error color, and leaves normalLineColor for the rest. An 11-character value that reaches the second condition cannot start with "1", so >= 11 covers both old error cases.

The values sent to the server must follow the same definition, otherwise the screen would approve a number and then submit its formatted form. So commit() passes enteredPhone() to resetPwd as mobile, and getCheckCode() passes it to getForgetPwdCode. For a number typed as eleven bare digits, both calls receive those same eleven digits. The server therefore needs no change, and it never sees a separator or the prefix.

check() also has to read the normalized number. Its phone value is probably what decides whether the user is told to enter a number at all. A field that holds only "+86" or a few spaces contains no number, so enteredPhone() gives an empty string there, and the user should be treated as having left the field blank. The code and password values next to it keep using getInputText().

Under the new lines, "+86 138-0000-0000" becomes "13800000000". The watcher paints themeColor, isPhoneValid() returns true, and both requests carry "13800000000" while the field still shows the pasted form. "1380000 000" becomes "1380000000", which has 10 characters. The watcher therefore paints normalLineColor, isPhoneValid() returns false, and getCheckCode() sends nothing. That second result is a deliberate change for input that passes today.

The outside surface stays compatible. The view binding calls getCheckCode() and commit() without arguments, and neither signature changes. isPhoneValid() is internal and keeps its name and return type, but it now answers for the bare number. If anything else in the module calls it and then reads phone_et directly, that code would pick up the formatted text, so this still has to be checked.

A test should set texts on phone_et and pin the result of isPhoneValid() together with the line color. Useful inputs are "13800000000", "138 0000 0000", "+86 138-0000-0000", "1380000 000", "23800000000", "+86" and an empty field. Each one belongs in two situations: after a text change and after check_code_et gains focus, because the short values differ there. A further test should capture the arguments of getForgetPwdCode and resetPwd for the pasted form, and confirm that the field's text is untouched.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password. Text and focus listeners recolor the phone underline to show whether the number is
  * valid, and enable the commit button only when the phone is valid and both other fields are
- * non-empty. Requesting a code calls getForgetPwdCode and, on success, starts a 60-second
+ * non-empty. The phone may contain spaces, hyphens and a leading +86; only the bare number is
+ * checked and sent. Requesting a code calls getForgetPwdCode and, on success, starts a 60-second
  * countdown that hides the request button until it reaches zero. Committing runs check(), then
  * resetPwd; on success a doctor account has cached preferences cleared and is logged out, while
  * other cases just close the screen.
@@ -80,23 +81,11 @@
         activity.check_code_et.textWatch { onAfterTextChanged { onEmojiTextChange() } }
         activity.pwd_et.textWatch { onAfterTextChanged { onEmojiTextChange() } }
 
-        // Underline rules: exactly 11 characters starting with "1" gives the theme color, 11
-        // starting with anything else or more than 11 gives the error color, and fewer gives the
-        // neutral color. The button state is then re-evaluated.
+        // Every edit of the phone recolors its underline, and the button state is then
+        // re-evaluated.
         activity.phone_et.textWatch {
             onAfterTextChanged {
-                activity?.apply {
-                    val value = phone_et.text?.toString() ?: ""
-                    when {
-                        value.length == 11 -> if (value[0].toString() != "1") {
-                            phone_line_v.setBackgroundColor(errorLineColor)
-                        } else {
-                            phone_line_v.setBackgroundColor(themeColor)
-                        }
-                        value.length > 11 -> phone_line_v.setBackgroundColor(errorLineColor)
-                        else -> phone_line_v.setBackgroundColor(normalLineColor)
-                    }
-                }
+                updatePhoneLine(false)
                 onEmojiTextChange()
             }
         }
@@ -122,36 +111,25 @@
         }
     }
 
-    // When a field gains focus, a valid phone shows neutral and anything else, including a short
-    // number, shows the error color. When it loses focus, the rules match the phone watcher.
-    // Nothing happens once the activity is null.
+    // Recolors the phone underline when the given field gains or loses focus.
     private fun attachFocusListener(textView: EditText) {
         textView.setOnFocusChangeListener { _, hasFocus ->
-            activity?.apply {
-                val value = phone_et.text?.toString() ?: ""
-                if (hasFocus) {
-                    if (value.length == 11) {
-                        when (value[0].toString()) {
-                            "1" -> phone_line_v.setBackgroundColor(normalLineColor)
-                            else -> phone_line_v.setBackgroundColor(errorLineColor)
-                        }
-                    } else {
-                        phone_line_v.setBackgroundColor(errorLineColor)
-                    }
-                } else {
-                    if (value.length == 11) {
-                        when (value[0].toString()) {
-                            "1" -> phone_line_v.setBackgroundColor(themeColor)
-                            else -> phone_line_v.setBackgroundColor(errorLineColor)
-                        }
-                    } else if (value.length > 11) {
-                        phone_line_v.setBackgroundColor(errorLineColor)
-                    } else {
-                        phone_line_v.setBackgroundColor(normalLineColor)
-                    }
-                }
-            }
-        }
+            updatePhoneLine(hasFocus)
+        }
+    }
+
+    // Colors the phone underline by the bare number. While another field has just gained focus, a
+    // valid phone shows neutral and anything else, including a short number, shows the error color.
+    // Otherwise a valid phone shows the theme color, a short one neutral, and 11 characters not
+    // starting with "1" or more than 11 show the error color. Nothing happens once the activity is
+    // null.
+    private fun updatePhoneLine(otherFieldFocused: Boolean) {
+        val color = when {
+            isPhoneValid() -> if (otherFieldFocused) normalLineColor else themeColor
+            otherFieldFocused || enteredPhone().length >= 11 -> errorLineColor
+            else -> normalLineColor
+        }
+        activity?.phone_line_v?.setBackgroundColor(color)
     }
 
 
@@ -179,19 +157,19 @@
         return countdownUtilLazy.value
     }
 
-    // True only for exactly 11 characters whose first is "1". For example, "23800000000" and
-    // "1380000000" are both false. It also returns false when the activity is null.
+    // The phone without whitespace, hyphens and a leading "+86", so "+86 138-0000-0000" gives
+    // "13800000000". The text in the field is left as entered. Empty when the activity is null.
+    private fun enteredPhone(): String {
+        val text = activity?.phone_et?.text?.toString() ?: ""
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    // True only when the bare number has exactly 11 characters and the first is "1". For example,
+    // "138 0000 0000" is true, while "23800000000" and "1380000 000" are both false. It also
+    // returns false when the activity is null.
     internal fun isPhoneValid(): Boolean {
-        activity?.apply {
-            val value = phone_et.text?.toString() ?: ""
-            if (value.length == 11) {
-                return when (value[0].toString()) {
-                    "1" -> true
-                    else -> false
-                }
-            }
-        }
-        return false
+        val phone = enteredPhone()
+        return phone.length == 11 && phone.startsWith("1")
     }
 
     // Stops if check() fails. On success, a non-null doctor account is logged out with its cache
@@ -203,7 +181,7 @@
             return
         }
         showLoading()
-        val mobile = activity.phone_et.getInputText()
+        val mobile = enteredPhone()
         val verify = activity.check_code_et.getInputText()
         val newPwd = activity.pwd_et.getInputText()
         DoctorHttp.api().resetPwd(mobile, verify, newPwd)
@@ -237,7 +215,7 @@
     fun getCheckCode() {
         if (isPhoneValid()) {
             showLoading()
-            DoctorHttp.api().getForgetPwdCode(activity.phone_et.getInputText())
+            DoctorHttp.api().getForgetPwdCode(enteredPhone())
                 .compose(netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
@@ -263,7 +241,7 @@
     // Only the first failure is toasted. The length bounds are inclusive, so 6 and 12 characters
     // pass while 5 or 13 fail.
     private fun check(): Boolean {
-        val phone = activity.phone_et.getInputText()
+        val phone = enteredPhone()
         val checkCode = activity.check_code_et.getInputText()
         val pwd = activity.pwd_et.getInputText()
         when {
